The contact support screen repeats the same code in several places. The feedback email is assembled twice, once for Gmail and once for any other mail app, so a change to the recipient or subject has to be made in both copies or the two drift apart. The four option flags each carry their own copy of the hiding logic, and every catch block repeats the same two reporting calls.

Please clean this up so that each of these rules exists once. Users must see no difference: same email, same hidden options and dividers, same errors reported.

The clearest problem is in emailUs. It first checks whether Gmail is installed, and if so it builds an ACTION_SEND intent, sets its type, recipient and optional subject, starts a chooser and returns. If Gmail is absent or the fragment has no context, it falls through to a second try block that does the same work again. Comparing the two blocks, the only difference in the intent is the setPackage call for "com.google.android.gm". Everything else, including the chooser title "Send feedback..." and the catch clause, is identical.

That makes the duplication a real maintenance risk. If someone changes the subject format or the recipient in one block, the mistake only shows on devices that take the other path. Most developers probably test with Gmail installed, so the generic block is the one more likely to fall behind unnoticed.

I decide about Gmail before building the intent. A local hasGmail holds the result of context?.let { appInstalledOrNot(it, gmailPackage) } == true, and a single try block then builds the intent and calls setPackage only when hasGmail is true. A null context gives null from the let, and null == true is false, so that case still ends up with an intent that has no target package, exactly as the fall-through does today.

The alternative would be a helper that returns the intent and is called from both branches. That would remove the repeated construction, but it would leave two try blocks, two chooser calls and an early return from inside a lambda. Since the branches differ by one property of the intent, one path with one condition is simpler and gives the next reader less to compare.

Take a device with Gmail, a true is_scooter_support argument, "feedback.subject" mapped to "Feedback" and a selected scooter named "S12". Today the first block produces an intent with type "text/plain", package "com.google.android.gm" and subject "Feedback - S12", and then returns. With the single path, hasGmail is true, so the package is set, and the same format call gives "Feedback - S12". On a device without Gmail, both forms leave the package unset and produce the same subject.

The failure behaviour also has to match. In the present Gmail branch, an ActivityNotFoundException is caught and reported, and the method then returns without trying the generic chooser. The single path keeps that: there is one attempt, and its failure is reported. It would be tempting to retry without a package, but that is a behaviour change nobody asked for here. The package check stays outside the try block, as it is in both cases now.

The flag handling in onViewCreated has the same kind of repetition. Four if statements compare a GlobalData flag with false, and each sets two views to View.GONE. I move this into hideIfDisabled, which takes the root view, the flag and the ids to hide. What remains in onViewCreated is four calls that read like a table of which option owns which views.

The comparison with false matters. The existing comment points out that a null flag leaves the option visible, so the helper takes a Boolean? and keeps enabled == false. Writing !enabled would not compile for a nullable value, and enabled != true would hide options whose flag is null. Taking Boolean? also means the helper accepts the flags whether they are declared nullable or not.

The divider line3 needs care, because both the email and the phone option hide it. Suppose email is disabled while phone is enabled: today emailUs and line3 become GONE and callUs stays visible. The new calls pass R.id.line3 for both email and phone, so the result is the same. If both are disabled, line3 is simply set to GONE twice, as now. I note the sharing in a comment, because it looks like a copying mistake when the calls stand next to each other.

The helper looks views up as View? instead of TextView? or ImageView?, because visibility belongs to View and the ids are mixed. The safe call stays, so an id that is missing from the layout is still skipped. I pass the view parameter of onViewCreated explicitly instead of reading the fragment's view property, so the helper works on precisely the view the present code uses and does not depend on when that property is set.

The third repetition is the pair Timber.e and FirebaseCrashlytics.getInstance().recordException, which appears in the image animation callback, in both email blocks, in appInstalledOrNot and in callUs. Once the email blocks are merged, four catch clauses remain, and each calls a private recordFailure. I leave the caught types alone: emailUs catches only ActivityNotFoundException, while callUs catches any Exception, and widening or narrowing either would change what can escape.

Moving the reporting call does not alter what is reported. The stack trace belongs to the exception object and was captured when it was created, so recording it from a helper should give Crashlytics the same trace. The one thing that might shift is a Timber tag inferred from the calling class, since the picture callback is an anonymous object; at most that affects a debug log label. A missing Gmail package also continues to be reported by appInstalledOrNot, which I keep as it is.

I keep the helper functions private in this class. Other fragments may well contain the same reporting pair, and BaseFragment could be a home for it, but that would have to be checked and would reach beyond this screen. The click methods keep their names and signatures, because the generated view binding calls showChat, emailUs, callUs, faq and close directly. MainActivity opens the screen both with and without the scooter flag, so both forms of the email are in use.

Tests should pin the email first: with the Gmail package registered, the intent inside the chooser carries that package, and without it the package is null, while type and recipient are equal in both. The subject should be present only when the scooter argument is true. For the options, I would check each flag set to false on its own, with attention to line3 for email and phone, plus a case with all flags true where nothing is hidden. If a flag can be null, a case for that belongs there too, since it is the easiest rule to break in the shared helper.

@@ -79,8 +79,7 @@
                             // animation; any other failure is logged to Timber and Crashlytics.
                             this@ContactSupportFragment.view?.findViewById<ImageView>(R.id.image)?.startAnimation(fadeIn)
                         } catch (e: Exception) {
-                            Timber.e(e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
+                            recordFailure(e)
                         }
                     }
 
@@ -90,24 +89,23 @@
                 })
         }
 
-        // Comparing with false hides an option only when its flag is explicitly false; if the flag
-        // is nullable, a null value leaves the option visible.
-        if (GlobalData.isSupportFaqEnabled == false) {
-            view?.findViewById<TextView?>(R.id.faq)?.visibility = View.GONE
-            view?.findViewById<ImageView?>(R.id.line1)?.visibility = View.GONE
-        }
-
-        if (GlobalData.isSupportChatEnabled == false) {
-            view?.findViewById<TextView?>(R.id.chatUs)?.visibility = View.GONE
-            view?.findViewById<ImageView?>(R.id.line2)?.visibility = View.GONE
-        }
-        if (GlobalData.isSupportEmailEnabled == false) {
-            view?.findViewById<TextView?>(R.id.emailUs)?.visibility = View.GONE
-            view?.findViewById<ImageView?>(R.id.line3)?.visibility = View.GONE
-        }
-        if (GlobalData.isSupportPhoneEnabled == false) {
-            view?.findViewById<ImageView?>(R.id.line3)?.visibility = View.GONE
-            view?.findViewById<TextView?>(R.id.callUs)?.visibility = View.GONE
+        // Each option is hidden together with its divider. The email and phone options share
+        // line3, so disabling either of them hides it.
+        hideIfDisabled(view, GlobalData.isSupportFaqEnabled, R.id.faq, R.id.line1)
+        hideIfDisabled(view, GlobalData.isSupportChatEnabled, R.id.chatUs, R.id.line2)
+        hideIfDisabled(view, GlobalData.isSupportEmailEnabled, R.id.emailUs, R.id.line3)
+        hideIfDisabled(view, GlobalData.isSupportPhoneEnabled, R.id.callUs, R.id.line3)
+    }
+
+    /**
+     * Hides the given views only when the flag is explicitly false; a null flag leaves them
+     * visible. Ids that are missing from the layout are skipped.
+     */
+    private fun hideIfDisabled(root: View, enabled: Boolean?, vararg viewIds: Int) {
+        if (enabled == false) {
+            for (viewId in viewIds) {
+                root.findViewById<View?>(viewId)?.visibility = View.GONE
+            }
         }
     }
 
@@ -144,48 +142,23 @@
 
     @OnClick(R.id.emailUs)
     fun emailUs() {
-        // The Gmail path runs only when a context exists and that package is found, and it returns
-        // early. The generic chooser below therefore runs only when Gmail is absent or the
-        // fragment has no context.
-        context?.let { it ->
-            if (appInstalledOrNot(it, "com.google.android.gm")) {
-                try {
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.type = "text/plain"
-                    emailIntent.setPackage("com.google.android.gm")
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(GlobalData.openApp?.supportEmail))
-
-                    if (arguments?.getBoolean("is_scooter_support", false) == true) {
-                        // Example: with "feedback.subject" mapped to "Feedback" and a scooter
-                        // named "S12", the subject is "Feedback - S12"; a missing value prints as
-                        // "null".
-                        val subjectText = String.format(
-                            "%s - %s",
-                            GlobalData.localization?.get("feedback.subject"),
-                            GlobalData?.selectedScooter?.name
-                        )
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText)
-                    }
-
-                    // If no activity can take the intent, the ActivityNotFoundException is logged
-                    // and recorded instead of crashing the screen.
-                    startActivity(Intent.createChooser(emailIntent, "Send feedback..."))
-                } catch (ex: ActivityNotFoundException) {
-                    Timber.e(ex)
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-                return
-            }
-        }
+        // The intent is limited to Gmail only when a context exists and that package is found.
+        // Otherwise it has no target package, so any app that handles text/plain ACTION_SEND can
+        // appear in the chooser.
+        val gmailPackage = "com.google.android.gm"
+        val hasGmail = context?.let { appInstalledOrNot(it, gmailPackage) } == true
 
         try {
-            // The same intent is built without a target package, so any app that handles
-            // text/plain ACTION_SEND can appear in the chooser.
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "text/plain"
+            if (hasGmail) {
+                emailIntent.setPackage(gmailPackage)
+            }
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(GlobalData.openApp?.supportEmail))
 
             if (arguments?.getBoolean("is_scooter_support", false) == true) {
+                // Example: with "feedback.subject" mapped to "Feedback" and a scooter named "S12",
+                // the subject is "Feedback - S12"; a missing value prints as "null".
                 val subjectText = String.format(
                     "%s - %s",
                     GlobalData.localization?.get("feedback.subject"),
@@ -196,8 +169,8 @@
 
             startActivity(Intent.createChooser(emailIntent, "Send feedback..."))
         } catch (ex: ActivityNotFoundException) {
-            Timber.e(ex)
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            // No activity can take the intent, which must not crash the screen.
+            recordFailure(ex)
         }
     }
 
@@ -212,8 +185,7 @@
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
             appInstalled = true
         } catch (e: PackageManager.NameNotFoundException) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure(e)
         }
         return appInstalled
     }
@@ -228,9 +200,16 @@
             callIntent.data = Uri.parse("tel:" + GlobalData.openApp?.supportPhone)
             startActivity(callIntent)
         } catch (ex: Exception) {
-            Timber.e(ex)
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+            recordFailure(ex)
+        }
+    }
+
+    /**
+     * Logs a handled exception to Timber and records it in Crashlytics.
+     */
+    private fun recordFailure(error: Exception) {
+        Timber.e(error)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     @OnClick(R.id.faq)
